The nullability state lookup for package names (kind 3 of `BinaryOptionsMapper`) considers only entries for the package itself or its direct parent. A state registered for `a.b` is therefore ignored for `a.b.c.d`, and the result is null. Let whoever creates the mapper choose how many package levels above the name may be searched. When neither the name nor its direct parent has an entry, the nearest ancestor within that limit should win. A limit below one should be rejected at construction. Without a chosen limit, everything, including two-argument construction, must work as it does today.

Kind 3 reads the `states` map and keeps only the entries whose key is the requested name or its direct parent. The comment above the loop spells this out: for `a.b.c`, the keys `a.b.c` and `a.b` are kept, while `a` is dropped. If nothing is kept, `candidate` is null and the branch returns null. Someone who registers a state for a package root therefore gets no answer for a package two levels below it, and the constructor offers no way to ask for a wider search.

The limit belongs in the constructor, because `target` and `kind` already fix the behaviour there and `invoke` takes only the name. I add `ancestorLevels` with a default of 1, which matches the current reach of one parent. An Int is more useful than a Boolean for "search all ancestors", because a caller may want to stop before very general packages such as `a`. Anyone who does want the whole chain can pass a large number, since the walk stops at the root name anyway.

The obvious alternative is to relax the filter so that it keeps deeper ancestors and then let the existing `minByOrNull` choose among them. I don't want to do that. The ranking uses the string length of `FqNamesUtilKt.tail`, called with the key first and `ref` second. Whether that length grows with the distance between the two names depends on which argument `tail` treats as the prefix, and that would have to be checked. If the length instead follows the key's own text, `a` would beat `a.b`, which is the opposite of nearest wins. Changing the ranking could also alter how ties resolve today, because `minByOrNull` keeps the first of equal lengths in map order.

So I leave the filter and the ranking alone and extend only the case that currently ends in null. When `candidate` is null, `nearestAncestorState` walks up from `ref` one parent at a time and returns the state of the first ancestor that has an entry. The order of the walk gives nearest wins directly, with no string comparison. It looks at the direct parent again, which is redundant but harmless, because the filter would already have kept that entry. With the default of 1, the walk checks just that parent, finds nothing and returns null as before.

Take a map with entries for `a` and `a.b`, and the name `a.b.c.d`. Its direct parent is `a.b.c`, so today both entries are dropped, `candidate` is null and the result is null. With `ancestorLevels` set to 2, the walk tries `a.b.c`, then `a.b`, and returns the state of `a.b`. With 3 the answer is the same, because the walk never gets as far as `a`. For `a.b.c` and the same map, `a.b` is the direct parent, so the existing path answers whatever the limit is.

Some edges need care. A root name has no parent, so the walk returns null as soon as `name.isRoot()` is true, which also keeps a huge limit from looping on. The root itself can still match if the map has an entry for it and the limit reaches that far, which seems right for a catch-all entry. I use `containsKey` rather than a null test on the value, so that the nearest key decides even if its value is null. Zero or a negative number has no sensible meaning, since the direct parent is always considered, so an `init` block rejects it with `require`.

Existing callers must not notice anything. `ActiveSettingStreamFactory` builds the mapper with a repository and kind 4, and the default argument keeps that call compiling. `@JvmOverloads` also keeps the two-argument constructor available to Java code and to classes that are already compiled. Two comments need to follow the behaviour: the one about what the filter keeps, and the one saying that no survivors gives null.

A test should pin down that `a.b.c.d` against an entry for `a.b` gives null by default and the state with a limit of 2. It should also check that `a.b` beats `a` with a limit of 3 in either map order, that an exact entry still wins over a farther ancestor, that a root name without an entry gives null under a large limit, and that 0 throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * other value wraps the argument in a repository result. The target field holds a different object
  * for each kind, so kind and target must be paired as the matching branch casts them, or invoke
  * throws ClassCastException.
+ *
+ * Kind 3 looks at the name itself and its direct parent first. If neither has an entry, it goes on
+ * to the nearest farther ancestor, at most ancestorLevels levels above the name. The other kinds
+ * ignore ancestorLevels.
  */
 package app.functions5
 
@@ -19,10 +23,16 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.JavaTypeQualifiers
 import kotlin.reflect.jvm.internal.impl.name.FqNamesUtilKt
 
-class BinaryOptionsMapper(
+class BinaryOptionsMapper @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // How many levels above the package name kind 3 may search; 1 stops at the direct parent.
+    @JvmField val ancestorLevels: Int = 1
 ) : (Any?) -> Any? {
+    init {
+        require(ancestorLevels >= 1) { "ancestorLevels must be at least 1, was $ancestorLevels" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -51,7 +61,8 @@
                 // Reads the private states map by reflection, so a renamed field throws
                 // NoSuchFieldException at run time instead of failing to compile.
                 val source = (target as NullabilityAnnotationStatesImpl<*>).field("states")
-                // Keep the entries whose key is the name itself or its direct parent
+                // Keep the entries whose key is the name itself or its direct parent; farther
+                // ancestors are searched below, and only if neither of these has an entry.
                 val filtered = LinkedHashMap<Any?, Any?>()
                 // For ref a.b.c, keys a.b.c and a.b are kept while a and a.b.d are dropped; a key
                 // that is not a PackageName throws on the cast.
@@ -69,11 +80,12 @@
                 }
                 val candidate = if (filtered.isEmpty()) null else filtered
                 if (candidate == null) {
-                    null
+                    // With the default ancestorLevels of 1 there is nothing farther to search, so
+                    // this gives null.
+                    (source as Map<*, *>).nearestAncestorState(ref, ancestorLevels)
                 } else {
                     // Among survivors, the key whose tail against ref has the shortest string
-                    // wins, and minByOrNull keeps the first of equal lengths in map order; no
-                    // survivors gives null.
+                    // wins, and minByOrNull keeps the first of equal lengths in map order.
                     candidate.entries.minByOrNull {
                         FqNamesUtilKt.tail(it.key as PackageName, ref).asString().length
                     }?.value
@@ -88,6 +100,25 @@
     }
 }
 
+/**
+ * Walks up from [ref], at most [levels] parents, and returns the state of the first ancestor that
+ * has an entry, or null if the limit or the root name is reached without one.
+ */
+private fun Map<*, *>.nearestAncestorState(ref: PackageName, levels: Int): Any? {
+    var name = ref
+    repeat(levels) {
+        if (name.isRoot()) {
+            return null
+        }
+        name = name.parent()
+        // The nearest key decides, even if its value is null.
+        if (containsKey(name)) {
+            return this[name]
+        }
+    }
+    return null
+}
+
 /** Reads the private field [name] of these kotlin-reflect states, as the compiled lambda did. */
 private fun NullabilityAnnotationStatesImpl<*>.field(name: String): Any? =
     NullabilityAnnotationStatesImpl::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this)
